Once Tears is chasing, it always paths straight to the player's live position, even while none of its eyes can see them. A player who breaks line of sight and ducks around a corner is still followed for up to LOSE_TICKS ticks as if the statue knew exactly where they went. It should hunt by memory instead. While it can't see the player, and they aren't right next to it, it should head for the spot where it last saw them and keep its eyes on that spot. If it reaches that spot and still hasn't found them, it should give up and turn back to stone.

Today chase() runs every tick while the state is CHASING. It computes relYawTo(target) and points all three eyes at it. It tells the look control to face the target. Every fourth tick it asks the navigation for a path to the target entity at chaseSpeed. Sight only feeds the lost counter: sees(target) resets it to 0, any other tick adds one, and the chase ends through turnToStone() once lost exceeds LOSE_TICKS. Nothing else depends on whether the target is actually visible.

So for up to 60 unseen ticks the statue knows where the player is. The path request uses the live entity, so it bends around the player's new hiding place, and the eyes swing after them through walls. For a creature whose whole design rests on three eyes, view cones and block ray casts, that undercuts the sensing it just did. Hiding only works as a timer, never as a real escape.

The fix is to remember a last known position. I add a private Vec3 lastSeen. It is set when noticing completes and the chase starts, and refreshed on every chase tick where the target is "tracked". While the target is tracked, behaviour stays as it is: eyes on the target, the look control on the target, and a path to the entity every fourth tick. While it is not tracked, the eyes point at lastSeen and the path goes to that fixed point through the navigation's coordinate overload, at the same chaseSpeed and on the same every-fourth-tick rhythm. The look control is left alone then, so the body simply faces where it walks.

"Tracked" cannot just mean "seen", and the geometry is the reason. The eyes sit 2.75 to 3.25 blocks up, the chase pitch is fixed at 10 degrees, and the cone is 40 degrees. A player standing a block away has their eye height far below that cone, so sees() often fails exactly when the target is within reach. If tracking used sight alone, a statue pressed against its victim would stop following their live position. It would walk to a stale point, and the arrival rule would stone it mid-attack. So I count the target as tracked when it is seen or when m_20280_ puts it within NEAR blocks. NEAR is 4, comfortably beyond the attack reach of about 1.84 blocks that the 3.4 squared-distance check allows.

I keep the lost counter tied strictly to sees(), as it is now. Sensing a close target updates where the statue goes, but it does not extend the chase. The 60-tick limit therefore means the same thing as before. Making proximity also reset lost would quietly change how long chases last, and that is not part of this request.

The new way to end a chase is reaching the remembered spot without regaining contact. After the lost check, if the target is not tracked and the horizontal squared distance to lastSeen is below ARRIVE squared, I call turnToStone(). ARRIVE is 1.5 blocks. The distance comes from m_20275_ with the statue's own y passed in, the same trick turnEye already uses to measure only the horizontal part, so a target last seen on a slope or a step still counts as reached. The lost check returns first, so turnToStone() can't run twice in one tick.

The arrival rule can't fire the moment tracking is lost. On the last tracked tick the target was either seen or within NEAR. If it was seen, lastSeen is the player's spot, usually some distance away. If it was only sensed, the player has to be past 4 blocks to stop being tracked, and lastSeen is where they stood a tick earlier, normally still well over 1.5 blocks from the statue. A tracked target always refreshes lastSeen, and I also fill it in if it is somehow null at the top of chase(). That way chase() never dereferences a null, even if the state were forced to CHASING some other way.

To aim the eyes at a point rather than an entity, relYawTo needs a coordinate form. I split it: relYawTo(Entity) becomes a one-line wrapper over a new relYawTo(double x, double z) that holds the existing atan2 minus 90 and wrap-to-±180 logic, with its explanatory comment unchanged. Every current caller of relYawTo(Entity) in notice(), turnEye and chase keeps getting the same value.

turnToStone() also changes slightly. It currently points the middle eye at the target's live position, falling back to eyeYaw(1). Now it prefers lastSeen, then the target, then eyeYaw(1). A statue that gives up staring at the place it last knew the player to be fits the existing remark that the middle eye keeps looking where the target was. In the common case of giving up after 60 unseen ticks, this is where the statue believed the player was, not where they secretly moved to. It clears lastSeen, so nothing stale survives into the next noticing phase. I rewrite the comment above that line, and the class header's description of CHASING, so both match the new behaviour.

Take a worked example. Tears is at (0, 64, 0) with body yaw 0 and sees a player at (10, 64, 0). relYawTo gives atan2(0, 10) = 0 degrees, minus 90, so the eyes sit at -90. The player then runs behind a wall to (10, 64, 12). Under the present lines the navigation is told every fourth tick to reach the player entity, and the eyes rotate toward (10, 12). The statue rounds the wall and keeps going until 61 unseen ticks pass. Under the new lines the player is more than 4 blocks away and unseen, so lastSeen stays at (10, 64, 0). The eyes stay aimed at (10, 64, 0) while the body turns as it walks. The path goes to (10, 64, 0). When the horizontal distance drops under 1.5 blocks and no eye sees the player, the statue turns to stone with its middle eye toward that spot, possibly well before 60 ticks are up.

Second example: the player stands 1.2 blocks away, directly below the eye cone. sees() is false, so lost keeps climbing, exactly as today. But m_20280_ is about 1.44, under 16, so the target is tracked. The statue keeps pathing to the live player and attacks on cooldown as before, and the arrival rule is skipped.

Other things stay put. The stored format does not change: saving always writes STONE and loading always restores stone, so lastSeen needs no persistence and none is added. The renderer reads only state, pose and eye values, which are written through the same synced accessors. TearsSpawns' calls to sees(player) and placeAsStatue are untouched. An unreachable lastSeen just leaves the navigation idle until lost passes LOSE_TICKS, which is the same way a chase ends today.

A test should pin down four things. First, a seen target at range keeps being pathed to live. Second, after losing sight the navigation goal is the remembered coordinate, not the entity. Third, arriving within 1.5 blocks horizontally while unseen switches state to STONE before LOSE_TICKS. Fourth, a target within 4 blocks but outside every cone is still followed and attacked. It should also check that relYawTo(Entity) returns the same values as before the split, for example -90 for a target due +x at body yaw 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-tick state machine for a statue monster, with the state kept in the synced STATE
  * value. In STONE it stands still and checks players on every fourth tick. In NOTICING it turns
- * its eyes toward the target one by one for NOTICE_TICKS. In CHASING it paths to the target and
- * attacks until the target has been unseen for more than LOSE_TICKS ticks. Each eye has its own
- * synced yaw relative to the body plus one shared pitch, and sees(i, p) combines a view-cone test
+ * its eyes toward the target one by one for NOTICE_TICKS. In CHASING it paths to the target while
+ * it can see or sense it, otherwise to the spot where it last could, and attacks until the target
+ * has been unseen for more than LOSE_TICKS ticks or that spot is reached without finding it.
+ * Each eye has its own synced yaw relative to the body plus one shared pitch, and sees(i, p)
+ * combines a view-cone test
  * with a block ray cast from that eye. Every 40 ticks an instance with an owner removes itself
  * once its gen no longer matches TearsSpawns.gen for that owner.
  */
@@ -71,6 +73,13 @@
      */
     static final double SIGHT = 48.0;
     static final double CONE = Math.cos(Math.toRadians(40.0));
+    /**
+     * Both are distances in blocks. Within NEAR of the target it follows the target even unseen;
+     * otherwise it heads for the last known spot and gives up once it is within ARRIVE of that
+     * spot, measured horizontally, without finding the target.
+     */
+    static final double NEAR = 4.0;
+    static final double ARRIVE = 1.5;
     // A player's first chase is faster; later chases of the same player use SPEED.
     static final double FIRST_SPEED = 1.6;
     static final double SPEED = 1.1;
@@ -94,6 +103,10 @@
      * case.
      */
     private float frozenYaw = Float.NaN;
+    /**
+     * Where the chase target was last seen or sensed within NEAR; null outside a chase.
+     */
+    private Vec3 lastSeen;
     UUID owner;
     long gen;
 
@@ -205,11 +218,14 @@
     }
 
     /** Relative yaw to an entity: 0 = dead ahead, ±180 = right behind. */
-    private float relYawTo(Entity e) {
+    private float relYawTo(Entity e) { return relYawTo(e.m_20185_(), e.m_20189_()); }
+
+    /** Relative yaw to a world position, with the same convention as relYawTo(Entity). */
+    private float relYawTo(double x, double z) {
         // atan2(dz, dx) minus 90 gives a yaw where 0 faces +z. For example, a player straight
         // toward +z gives 90 - 90 = 0. The difference from the body yaw is then wrapped into -180
         // to 180.
-        float toYaw = (float) (Math.toDegrees(Math.atan2(e.m_20189_() - m_20189_(), e.m_20185_() - m_20185_())) - 90.0);
+        float toYaw = (float) (Math.toDegrees(Math.atan2(z - m_20189_(), x - m_20185_())) - 90.0);
         return Mth.m_14177_(toYaw - this.f_20883_);
     }
 
@@ -312,19 +328,31 @@
             // into the chase.
             this.f_19804_.m_135381_(POSE_STRIDE, 0.0F);
             this.lost = 0;
+            // The chase starts from where the target stands now.
+            this.lastSeen = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
         }
     }
 
     private void chase() {
         Player target = this.m_5448_() instanceof Player p ? p : null;
         if (target == null || !target.m_6084_()) { turnToStone(); return; }
-        float rel = relYawTo(target);
-        for (int i = 0; i < 3; i++) this.f_19804_.m_135381_(eye(i), rel); // all eyes on the target
+        boolean seen = sees(target);
+        // Sight, or the target standing within NEAR blocks, tells it where the target is; the eyes
+        // miss a player close below them, so nearness has to count too. Otherwise it only knows
+        // the spot where that was last true.
+        boolean tracked = seen || this.m_20280_(target) < NEAR * NEAR;
+        if (tracked || this.lastSeen == null)
+            this.lastSeen = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        float rel = tracked ? relYawTo(target) : relYawTo(this.lastSeen.f_82479_, this.lastSeen.f_82481_);
+        for (int i = 0; i < 3; i++) this.f_19804_.m_135381_(eye(i), rel); // all eyes on the target or its last spot
         this.f_19804_.m_135381_(EYE_PITCH, 10.0F);
-        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (tracked) this.m_21563_().m_24960_(target, 30.0F, 30.0F);
         // The path is requested again only on every fourth tick, at the speed chosen when noticing
-        // ended.
-        if (this.f_19797_ % 4 == 0) this.m_21573_().m_5624_(target, this.chaseSpeed);
+        // ended: to the target while it is tracked, otherwise to the last known spot.
+        if (this.f_19797_ % 4 == 0) {
+            if (tracked) this.m_21573_().m_5624_(target, this.chaseSpeed);
+            else this.m_21573_().m_26519_(this.lastSeen.f_82479_, this.lastSeen.f_82480_, this.lastSeen.f_82481_, this.chaseSpeed);
+        }
 
         if (this.attackCooldown > 0) this.attackCooldown--;
         // 3.4 is compared with a squared distance, so the attack reaches about 1.84 blocks.
@@ -341,15 +369,21 @@
                 SoundSource.HOSTILE, 0.65F, 0.45F + f_19796_.m_188501_() * 0.15F);
         }
 
-        this.lost = sees(target) ? 0 : this.lost + 1;
+        this.lost = seen ? 0 : this.lost + 1;
         // The chase ends on the 61st consecutive unseen tick.
-        if (this.lost > LOSE_TICKS) turnToStone();
+        if (this.lost > LOSE_TICKS) { turnToStone(); return; }
+        // It also ends early when it reaches the last known spot, measured horizontally, and the
+        // target is still neither seen nor near.
+        if (!tracked && this.m_20275_(this.lastSeen.f_82479_, this.m_20186_(), this.lastSeen.f_82481_) < ARRIVE * ARRIVE)
+            turnToStone();
     }
 
     private void turnToStone() {
-        // The relative yaw is taken before the target is cleared; with no target, the middle eye
-        // keeps its current yaw.
-        float rel = this.m_5448_() != null ? relYawTo(this.m_5448_()) : eyeYaw(1);
+        // The relative yaw points at the last known spot if there is one, else at the target
+        // before it is cleared; with neither, the middle eye keeps its current yaw.
+        float rel = this.lastSeen != null ? relYawTo(this.lastSeen.f_82479_, this.lastSeen.f_82481_)
+            : this.m_5448_() != null ? relYawTo(this.m_5448_()) : eyeYaw(1);
+        this.lastSeen = null;
         this.m_6710_(null);
         this.m_21573_().m_26573_();
         // The frozen facing is the body yaw at this moment, so holdStill keeps the direction it
